The scan-login tests only prove the happy path really logs the PC in: they check the user id the server recorded and count the PC-login broadcast. The other paths are judged only by what the player sees. These are a code that is not for login, an expired code, the confirm-page timeout, switching account and missing camera permission. None of them proves that the code stays unconfirmed and the game hears nothing. Backing out of the confirm page and confirming several codes in a row are not tested at all. These paths need the same server-side and broadcast checks as the confirm path.

Today the broadcast receiver is built inside confirmingLogsThePcInAndTellsTheGame. It is registered on "evdavan.intent.action.PCLOIGN_SUCCESS" and counts into a local AtomicInteger. That test then checks that the server's qrConfirmedBy for the scanned code equals the saved account's user id, and that exactly one broadcast arrived. Every other test looks only at the surface. otherCodesExpiredCodesAndNoCameraAreRefused waits for the lib_only_support_login_qrcode toast and compares the tip text for the expired code and the missing permission. changeAccountAndTimeOut compares the refresh tip after two minutes of idling, then checks that the scanner finishes and that the next intent names AccountSelectFragment.

So nothing would catch a scanner that shows the right refusal but still posts a confirm to the server. Nothing would catch one that fires the PC-login broadcast on a path that is not a confirm. The broadcast counter lives only in one test, so the others could not check it even if they tried. That is the real gap. The refusal and abandon paths are exactly where a confirm should not happen, and they are the paths with no check on it.

First, the counter has to outlive one test. I will make heard a field next to game and account, and register the receiver at the end of logIn. The registration code moves there unchanged, along with the comment saying the action name is spelled as the SDK sends it. The comment will now say that one confirm must produce exactly one broadcast and every other path none. The anonymous receiver increments the field, so nothing else about it changes. The confirm test then drops its local receiver and reads the field. Its final assertEquals(1, heard.get()) keeps its meaning because logIn registers the receiver before any scan. The doc comment on the shared fields has to mention the third shared value, or it becomes incomplete.

Second, the "nothing happened" check should be written once rather than repeated in each test. A helper taking the issued codes as varargs asserts that AccountEndpoints.qrConfirmedBy returns null for each one, then that heard is still zero. qrConfirmedBy is already compared against Long.valueOf(account.getUserId()), so it probably returns a boxed id and null for a code nobody confirmed. I still have to check that against the stand-in endpoints. One subtlety matters for the zero check: Robolectric delivers broadcasts through the main looper. A zero read while a broadcast is still queued would pass falsely. So the helper first calls idle() on the shadow of the main looper, the same shadow the timeout test already drives with idleFor. Any pending delivery then runs before the count is read.

Third, "scan and wait for the confirm page" appears in several places and the new tests need it too. A small helper wraps scan and the Await on page(host) being a ScanConfirmFragment, and returns the host. The first test and both parts of changeAccountAndTimeOut use it. The new tests use it as well.

In the confirm test I also want to check the intermediate state. The code is not confirmed merely because the confirm page is on screen. So the helper runs right after the existing assertNull on the tipsDialog fragment and before the click on lib_login_layout. Take a code issued with lifetime 60000 and login true. Today the test only learns that after the click the server holds the user id and heard is 1. Now it also learns that before the click qrConfirmedBy is null and heard is 0. That pins down that the confirm request is sent on the click and not on display.

In the refusal test I keep the codes in locals rather than inlining issueQrCode into scan. The helper can then name them. Take the non-login code, issued with false as the last argument. Today the test ends at the toast. Now, after the toast and the expired code's tip, both codes must be unconfirmed with no broadcast. The expired code is issued with -1, and today only its lib_refresh_and_rescan tip is checked. After the no-permission tip, only the count is checked, since no code was scanned there. The toast and tip assertions stay exactly as they are. I only add checks.

In changeAccountAndTimeOut the first code is kept in a local. After the refresh tip shows, it must still be unconfirmed. Idling two minutes advances only the looper clock, so this shows the timeout path itself posts nothing. I will not click confirm after the timeout. The server's own expiry probably runs on a different clock from the looper, so such a click could legitimately succeed and would test the stand-in server, not the SDK. After change account, I put the nothing-confirmed check after the started-intent assertions. That way, idling the looper cannot disturb what getNextStartedActivity reports. Both codes must be unconfirmed there, because switching account must not confirm the current code on the old account's behalf.

Backing out is the first missing path. The test scans a valid code, reaches the confirm page and calls onBackPressed on the host. I do not know whether back pops the confirm page back to the scanner or finishes the host. So the wait accepts either: the host is finishing, or the page is no longer a ScanConfirmFragment. isFinishing is tested first, so page is not asked about a finishing host. Then nothing may be confirmed. The useful second half is that the same code, still within its 60000 lifetime, can be scanned again and confirmed. That must record the user id and produce exactly one broadcast. It proves that abandoning the page does not burn the code.

Confirming several codes in a row is the second missing path. Two login codes are issued and each is scanned and confirmed in turn. The count must be 1 after the first and 2 after the second. Both codes must record the account's user id. This catches a receiver or confirm flow that fires twice on a later scan, or a scanner that carries state from the first host into the second. The first test's single-confirm check cannot see either. The waits follow the existing pattern of Await.until on isFinishing before reading the count, which the first test already relies on.

I considered adding a case where a second phone user is saved and scans. But which account the scanner picks after a second saveAccount is not something these lines establish, so I leave it out. I also considered sharpening the refusal test by checking that the host after the toast is not on the confirm page. What page returns on a host that may already be finishing is not settled here, so that is left out too.

No existing assertion is loosened or removed. The receiver's action string, the tags, view names and string keys stay character for character. The shared setup gains only the registration that the confirm test used to do itself. Every test now starts with heard at zero, which is what lets the count mean something in the refusal, timeout and change-account paths.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Shared by scan and the tests: the game that starts the scanner, and the saved account whose
-     * nick and user id the confirm page and the server must show.
+     * Shared by scan and the tests: the game that starts the scanner, the saved account whose
+     * nick and user id the confirm page and the server must show, and the count of PC-login
+     * broadcasts the game has heard since logIn.
      */
     private Activity game;
     private Account account;
+    private AtomicInteger heard;
 
     /** The phone's camera: one back camera, refused (as the camera service does) without the CAMERA permission. */
     @Implements(Camera.class)
@@ -103,6 +105,15 @@
         // a logged-in player.
         account = new AccountApi(game).loginByPassword("13800000001", "secret1").getData();
         AccountManager.saveAccount(game, account);
+        // Counts broadcasts on this action, spelled exactly as the SDK sends it, for every test.
+        // One confirm must produce exactly one, and every other path none.
+        heard = new AtomicInteger();
+        EvdavanPlatform.registerReceiver(game, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.incrementAndGet();
+            }
+        }, new String[] {"evdavan.intent.action.PCLOIGN_SUCCESS"});
     }
 
     /** Opens the scanner from the game and hands it what the camera decoded. */
@@ -119,6 +130,26 @@
         return host;
     }
 
+    /** Scans a login code and waits for the confirm page that a valid code brings up. */
+    private FragmentActivity confirmPage(String qr) throws Exception {
+        FragmentActivity host = scan(qr);
+        Await.until(() -> page(host) instanceof ScanConfirmFragment);
+        return host;
+    }
+
+    /**
+     * Checks that none of the codes was confirmed on the server and that the game heard no
+     * PC-login broadcast. The main looper is idled first so that a broadcast still queued on it
+     * is counted.
+     */
+    private void assertNothingConfirmed(String... codes) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String code : codes) {
+            assertNull(AccountEndpoints.qrConfirmedBy(code));
+        }
+        assertEquals(0, heard.get());
+    }
+
     private static String tip(FragmentActivity host) {
         // The tip is a DialogFragment added under the tag tipsDialog, and it can arrive later, so
         // the test waits for it.
@@ -132,19 +163,10 @@
         // A login code with the lifetime used throughout. Passing false as the last argument gives
         // a code that is not for login, and a lifetime of -1 leads to the refresh tip.
         String qr = AccountEndpoints.issueQrCode("仙侠世界", 60000, true);
-        AtomicInteger heard = new AtomicInteger();
-        // Counts broadcasts on this action, spelled exactly as the SDK sends it. One confirm must
-        // produce exactly one.
-        EvdavanPlatform.registerReceiver(game, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.incrementAndGet();
-            }
-        }, new String[] {"evdavan.intent.action.PCLOIGN_SUCCESS"});
-        FragmentActivity host = scan(qr);
-        Await.until(() -> page(host) instanceof ScanConfirmFragment);
-        // A valid code shows the confirm page and no tip.
+        FragmentActivity host = confirmPage(qr);
+        // A valid code shows the confirm page and no tip, and showing it confirms nothing yet.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("tipsDialog"));
+        assertNothingConfirmed(qr);
         assertEquals(account.getNick(), ((TextView) view(page(host).getView(), "lib_login_username")).getText().toString());
         assertTrue(((TextView) view(page(host).getView(), "lib_login_game_name")).getText().toString().contains("仙侠世界"));
 
@@ -159,34 +181,80 @@
     @Test
     public void otherCodesExpiredCodesAndNoCameraAreRefused() throws Exception {
         // A code that is not for login ends in a toast rather than a tip.
-        scan(AccountEndpoints.issueQrCode("仙侠世界", 60000, false));
+        String other = AccountEndpoints.issueQrCode("仙侠世界", 60000, false);
+        scan(other);
         Await.until(() -> string("lib_only_support_login_qrcode").equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(string("lib_refresh_and_rescan"), tip(scan(AccountEndpoints.issueQrCode("仙侠世界", -1, true))));
+        String expired = AccountEndpoints.issueQrCode("仙侠世界", -1, true);
+        assertEquals(string("lib_refresh_and_rescan"), tip(scan(expired)));
+        // Neither refused code is confirmed on the server, and the game hears nothing.
+        assertNothingConfirmed(other, expired);
 
         // Without the CAMERA permission, DeviceCamera.open throws, and the new scanner host shows
         // the no-permission tip.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         EvdavanPlatform.getInstance().startScanCode(game);
         assertEquals(string("lib_has_no_permissions"), tip(next(game)));
+        assertNothingConfirmed();
     }
 
     @Test
     public void changeAccountAndTimeOut() throws Exception {
-        FragmentActivity host = scan(AccountEndpoints.issueQrCode("仙侠世界", 60000, true));
-        Await.until(() -> page(host) instanceof ScanConfirmFragment);
+        String firstQr = AccountEndpoints.issueQrCode("仙侠世界", 60000, true);
+        FragmentActivity host = confirmPage(firstQr);
         // Idles the main looper for two minutes while the confirm page waits, which brings up the
         // refresh-and-rescan tip for the same code.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(string("lib_refresh_and_rescan"), tip(host));
-
-        FragmentActivity second = scan(AccountEndpoints.issueQrCode("仙侠世界", 60000, true));
-        Await.until(() -> page(second) instanceof ScanConfirmFragment);
+        // The timed-out code stays unconfirmed, and the game hears nothing.
+        assertNothingConfirmed(firstQr);
+
+        String secondQr = AccountEndpoints.issueQrCode("仙侠世界", 60000, true);
+        FragmentActivity second = confirmPage(secondQr);
         // Change account closes the scanner and starts a host whose fragmentClazz extra names
         // AccountSelectFragment.
         view(page(second).getView(), "lib_change_account").performClick();
         assertTrue(second.isFinishing());
         Intent login = shadowOf(second).getNextStartedActivity();
         assertEquals(AccountSelectFragment.class, login.getSerializableExtra("fragmentClazz"));
+        // Switching account confirms neither code on the old account's behalf.
+        assertNothingConfirmed(firstQr, secondQr);
+    }
+
+    @Test
+    public void backingOutLeavesTheCodeForALaterScan() throws Exception {
+        String qr = AccountEndpoints.issueQrCode("仙侠世界", 60000, true);
+        FragmentActivity host = confirmPage(qr);
+        // Pressing back leaves the confirm page, whether by closing the host or by returning to
+        // the scanner, and confirms nothing.
+        host.onBackPressed();
+        Await.until(() -> host.isFinishing() || !(page(host) instanceof ScanConfirmFragment));
+        assertNothingConfirmed(qr);
+
+        // The code is still live, so scanning it again and confirming logs the PC in once.
+        FragmentActivity again = confirmPage(qr);
+        view(page(again).getView(), "lib_login_layout").performClick();
+        Await.until(again::isFinishing);
+        assertEquals(Long.valueOf(account.getUserId()), AccountEndpoints.qrConfirmedBy(qr));
+        assertEquals(1, heard.get());
+    }
+
+    @Test
+    public void eachConfirmTellsTheGameOnce() throws Exception {
+        String firstQr = AccountEndpoints.issueQrCode("仙侠世界", 60000, true);
+        String secondQr = AccountEndpoints.issueQrCode("仙侠世界", 60000, true);
+
+        FragmentActivity first = confirmPage(firstQr);
+        view(page(first).getView(), "lib_login_layout").performClick();
+        Await.until(first::isFinishing);
+        assertEquals(1, heard.get());
+
+        // A second scan from the same game starts a fresh host and adds exactly one broadcast.
+        FragmentActivity second = confirmPage(secondQr);
+        view(page(second).getView(), "lib_login_layout").performClick();
+        Await.until(second::isFinishing);
+        assertEquals(2, heard.get());
+        assertEquals(Long.valueOf(account.getUserId()), AccountEndpoints.qrConfirmedBy(firstQr));
+        assertEquals(Long.valueOf(account.getUserId()), AccountEndpoints.qrConfirmedBy(secondQr));
     }
 }
